The price change plan window puts all six locked plan values into one bordered grid. The two that say which prices get updated, plan prices and manual sample prices, sit in its last row and look like more of the same as location, rate, percentage and rounding. Someone about to confirm can easily overlook them.

Show those two in a bordered block of their own, directly above the change date, with the other four in the block before it. All six values stay visible, locked and in today's order, and the change date stays the only editable field.

The window exists so that someone can look over a price list plan, enter a change date and confirm. Today `init` walks one array, `PLAN_PROPERTY_IDS`, and drops a disabled component for each id into a single bordered grid with two columns. The array mixes two kinds of value. Location, rate, percentage and rounding describe where and how prices change. `UPDATE_PLAN_PRICES` and `UPDATE_MANUAL_SAMPLE_PRICES`, going by their names, say which prices the change reaches. The grid gives no hint of that difference, because the code has no notion of it.

That matters because the second kind is what a person should check last before confirming. All six are locked, so the only protection against confirming a plan with the wrong reach is noticing it. Two disabled fields at the bottom of a block of six disabled fields are easy to skim past on the way to the date.

I want the division to live in the data that drives the layout, so I split the array in two: `PRICE_PROPERTY_IDS` with four ids and `UPDATE_SCOPE_PROPERTY_IDS` with two. Each gets its own bordered grid, and the second goes between the first and the change date. What gets updated and when it happens then stand next to each other. I considered putting the two flags below the date, closer to the buttons, but that would reorder the window for people who already know it. Keeping the flags above the date preserves the reading order exactly.

The alternative of keeping one grid and leaving a blank row before the flags is weaker. It would need a special case in the middle of the loop, and a gap inside one border still reads as one group. A heading over each block would be clearer still, but it needs translated text, and the window is localised: the buttons take their locale from the proxy. I would rather not introduce hard-coded wording, so the borders carry the grouping and the field captions carry the meaning.

Both blocks are built the same way, so the grid construction moves into one private method, `createLockedGrid`, which takes the field creator and the ids to show. The row calculation belongs there, since it depends on how many ids that particular grid receives. The formula stays as it is, adding one to the length and halving, but the comment explaining it uses six and five as examples and would no longer describe either grid, so it needs new numbers.

Working it through with the current list, six ids give (6+1)/2, which is 3 rows. Location and rate fill the first row, percentage and rounding the second, and the two update flags the third. With the split, four ids give (4+1)/2, which is 2 rows holding the same first four values in the same cells. The two remaining ids give (2+1)/2, which is 1 row, with `UPDATE_PLAN_PRICES` on the left and `UPDATE_MANUAL_SAMPLE_PRICES` on the right, as they are now. If someone later adds a third flag, (3+1)/2 gives 2 rows with one empty cell, so an odd count still fits. An empty list would ask for a grid with zero rows, which Vaadin rejects, but both lists are fixed constants with entries, so I don't add handling for a case that cannot arise.

The fields themselves should behave as before. Every plan value still goes through `createDisabledComponentByPropertyID`, and the change date still goes through `createComponentByPropertyID`, all with the same field creator. The first grid is filled before the second and the date is created after both, so creation order is the same too. `ViewShower` constructs this view with its local event bus and the view proxy, and nothing about that call has to change.

What does change visibly is the extra border, and probably a little more height. The columns of the two grids are also sized separately now, so the flags may not line up exactly with the values above them. Whether they do depends on what `createGridLayoutWithBorder` sets for width, which still has to be checked in a running window. I don't want to force a width here before seeing that.

A test should pin down the structure after `init`: four components in the first grid, two in the second, then the date field, then the buttons, in that order. It should also assert that all six plan components are disabled and the date component is enabled. The descriptions at the top of the source and on the class both speak of the plan's values as one group, so they need to describe the two blocks instead.

@@ -1,8 +1,9 @@
 /*
- * Builds the price change plan window: a bordered grid of the plan's six values, all disabled,
- * then the one editable change-date field, then the cancel and confirm buttons. The form is bound
- * to the presenter's plan bean, so the date the user enters is written to the bean that confirm
- * reads.
+ * Builds the price change plan window: a bordered grid of the four values that say where and how
+ * prices change, a second bordered grid of the two values that say which prices are updated, then
+ * the one editable change-date field, then the cancel and confirm buttons. Both grids are disabled.
+ * The form is bound to the presenter's plan bean, so the date the user enters is written to the
+ * bean that confirm reads.
  */
 package si.galsavo.mmweb.views.price;
 
@@ -20,16 +21,23 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 /**
- * Window with the plan's values locked, the change date below them, and the cancel and confirm
- * buttons.
+ * Window with the plan's values locked in two blocks, how prices change and which prices are
+ * updated, then the change date, and the cancel and confirm buttons.
  */
 public class PriceListUpdateViewImpl extends BaseViewWindowImpl implements PriceListUpdateView {
 
 	/**
-	 * These plan values are shown but can't be edited here.
+	 * Where and how prices change. These plan values are shown first and can't be edited here.
 	 */
-	private static final String[] PLAN_PROPERTY_IDS = new String[] { PriceListPlan.NNLOCATION_ID, PriceListPlan.RATE, PriceListPlan.PERCENTAGE,
-			PriceListPlan.ROUNDING, PriceListPlan.UPDATE_PLAN_PRICES, PriceListPlan.UPDATE_MANUAL_SAMPLE_PRICES };
+	private static final String[] PRICE_PROPERTY_IDS = new String[] { PriceListPlan.NNLOCATION_ID, PriceListPlan.RATE,
+			PriceListPlan.PERCENTAGE, PriceListPlan.ROUNDING };
+
+	/**
+	 * Which prices are updated. These plan values get their own block right above the change date,
+	 * so they stand out before confirming; they can't be edited here either.
+	 */
+	private static final String[] UPDATE_SCOPE_PROPERTY_IDS = new String[] { PriceListPlan.UPDATE_PLAN_PRICES,
+			PriceListPlan.UPDATE_MANUAL_SAMPLE_PRICES };
 
 	/**
 	 * Set in init; setFieldInputRequiredById needs init first.
@@ -45,15 +53,11 @@
 		priceListPlanForm = getProxy().getWebUtilityManager().createFormForBean(PriceListPlan.class, priceListPlan);
 		FieldCreator<PriceListPlan> fieldCreator = new FieldCreator<>(PriceListPlan.class, priceListPlanForm, dataSourceMap,
 				getPresenterEventBus(), priceListPlan, getProxy().getFieldCreatorProxyData());
-		// Two columns, with rows rounded up for an odd count: six ids give (6+1)/2 = 3 rows, and
-		// five would also give 3.
-		GridLayout planGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, (PLAN_PROPERTY_IDS.length + 1) / 2,
-				getProxy().getStyleGenerator());
-		for (String propertyId : PLAN_PROPERTY_IDS) {
-			planGrid.addComponent(fieldCreator.createDisabledComponentByPropertyID(propertyId));
-		}
+		GridLayout priceGrid = createLockedGrid(fieldCreator, PRICE_PROPERTY_IDS);
+		GridLayout updateScopeGrid = createLockedGrid(fieldCreator, UPDATE_SCOPE_PROPERTY_IDS);
 		// The change date is created enabled, so it is the only field the user can change.
-		getLayout().addComponents(planGrid, fieldCreator.createComponentByPropertyID(PriceListPlan.PRICE_LIST_CHANGE_DATE),
+		getLayout().addComponents(priceGrid, updateScopeGrid,
+				fieldCreator.createComponentByPropertyID(PriceListPlan.PRICE_LIST_CHANGE_DATE),
 				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
@@ -77,4 +81,18 @@
 		// Closes this window; the presenter calls it on cancel and after a successful confirm.
 		close();
 	}
+
+	/**
+	 * Creates a bordered grid with the given plan values in their array order, all disabled.
+	 */
+	private GridLayout createLockedGrid(FieldCreator<PriceListPlan> fieldCreator, String[] propertyIds) {
+		// Two columns, with rows rounded up for an odd count: four ids give (4+1)/2 = 2 rows, and
+		// three would also give 2.
+		GridLayout lockedGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, (propertyIds.length + 1) / 2,
+				getProxy().getStyleGenerator());
+		for (String propertyId : propertyIds) {
+			lockedGrid.addComponent(fieldCreator.createDisabledComponentByPropertyID(propertyId));
+		}
+		return lockedGrid;
+	}
 }
